Pulling down on the image grid does nothing today: the spinner appears and is reset straight away, and the list stays exactly as it was. The only way to get a new arrangement is pulling up, which fetches the same list again and stacks another shuffled copy under the images already shown. Users should be able to pull down to reload the list and see it fresh from the first image, with the current images kept if the reload fails or returns nothing. A slow earlier request must not add its images after such a reload. Pulling up should keep appending as it does now.

The activity loads one text response from the URL in the MNKEY extra, splits it into image URLs with TimeControlUtils.readLines, shuffles that list and appends it to mList. The grid's adapter reads mList directly, and so does the click handler. onRefresh reacts to the swipe layout in two ways. A pull from the bottom calls iniData(listUrl) again and then stops the spinner. A pull from the top only calls srlForum.setRefreshing(false). So the layout offers a pull-down gesture, the listener receives it, and nothing comes of it.

Since the success handler only ever calls addAll, nothing in the class can replace what is shown. Apart from the first load in onCreate, pulling up is the only way to trigger a new request. Take a response whose body is three lines, a, b and c, and a grid currently showing them in the order b, a, c. Pulling down today leaves those three items exactly as they are. Pulling up leaves six items: b, a, c followed by a new shuffle of the same three, for example c, b, a. The user who wants a fresh arrangement has no way to get one without the list growing.

I want the pull-down to reload the same URL and swap the new batch in, leaving the pull-up unchanged. The obvious route is already suggested by the code. iniData is the single place that sends the request and handles the response, so it should take a flag saying whether the result replaces or appends. onCreate passes false, which keeps the first load exactly as it is today: mList is empty at that point, so the flag makes no difference to what appears. The bottom branch of onRefresh also passes false, and the top branch passes true. iniData is private, so the subclass that extends this activity and only calls super.onCreate is not affected by the signature change.

An alternative would be to clear mList in onRefresh before calling iniData. I reject it because the grid would go blank while the request is in flight. If the request then failed, or the body was empty, the user would be left with nothing where there used to be images. The clear has to happen inside the success handler, after the body has been read and split and the list shuffled, immediately before addAll. That placement keeps every existing early exit as a "keep the grid" outcome for free. The empty-body return happens before the clear. An exception from readLines lands in the catch before the clear. onFailure never reaches it at all. So a refresh can only ever swap one non-empty batch for another.

After a replacement the user is probably scrolled somewhere down the old list. Since the new order is a fresh shuffle, their old position means nothing, so I scroll the grid back to the first item with setSelection(0) after notifyDataSetChanged. That needs the GridView as a field rather than the local that iniUI declares today. iniUI assigns the field instead, and nothing else about the grid's setup changes. Appends do not scroll, as today.

The harder part is overlapping requests. Both gestures stop the spinner immediately, so nothing stops a user from pulling up and then pulling down before the first response arrives, or pulling down twice. AsyncHttpClient callbacks arrive in whatever order the responses come back. Say an append is in flight and a refresh is sent after it. If the refresh's response lands first and the append's lands second, the refreshed grid gets the old request's batch stuck under it, which is exactly the growth the refresh was meant to avoid. Likewise, with two refreshes in flight, the older one could land last and overwrite the newer.

To handle this I keep an int generation counter on the activity. A replacing load increments it before sending. Every request captures the value current at send time in a final local. Both onSuccess and onFailure return immediately when the captured value no longer matches the field. Appends do not increment, so two pull-ups in a row both land and append, as they do today. An append sent after a refresh carries the refresh's generation. If it lands before the refresh, the refresh's clear then removes it, which is right because the refresh is the newer intent. If it lands after, it appends to the refreshed grid, which is what a pull-up after a pull-down should do.

The progress bar needs care in that stale path. Today onSuccess sets it GONE first thing, and onFailure does the same. If a stale response hid it, the newer request would still be pending with no indicator. So the generation check comes before the visibility change in both callbacks, and only the current generation's response hides the bar. The stale check sits inside the existing try in onSuccess, which is harmless and keeps the handler's shape.

Comments have to follow the behaviour. The header describes only the pull-up and says the result is appended. The comment above the shuffle says each batch is appended after what is already shown. The comment in onRefresh says only a bottom pull requests the URL again. All three become partly false and need rewording. The remark that the spinner stops at once while the progress bar covers the wait still holds, now for both directions, so I keep setRefreshing(false) as a single call after the branch. The comment about an empty body leaving the grid as it is stays true as written, and now also covers the refresh case.

Worked through with the same example, the grid shows b, a, c and the body is a, b, c. A pull-down now sends the request with generation 1. On success, the list is read and shuffled to, say, c, a, b. mList is cleared and then filled, and the grid shows three items in the new order, scrolled to the top. If the body had been empty, the handler returns before clearing, and b, a, c stay. A pull-up from the new state still gives six items. Now take a pull-up sent at generation 0 followed by a pull-down that moves to generation 1. If the generation 0 response arrives after the refresh, its check fails and it returns. The grid keeps the refreshed three items and the progress bar has already been hidden by the refresh's own response.

Nothing outside the class needs to change. The adapter, getItem returning the position, the click handler and the banner code all read mList or are independent of it. Clearing and refilling the same list instance keeps the adapter's view of it valid. The tests that build the activity with Robolectric only set it up, so the first load, which passes false, behaves as before for them.

A test should pin down several things. A top pull after a successful load leaves mList with the size of the new batch, not double it. A top pull whose response is empty, or whose request fails, leaves mList unchanged. A bottom pull still doubles the list. When a refresh is sent after an append and the append's response is delivered last, it is dropped. When two appends are sent without a refresh in between, both are applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of images whose URLs come from a text response at the URL passed in the MNKEY
- * extra, with a pull-up that fetches that URL again and a banner ad. onCreate reads the URL, binds
- * the views and adapter in iniUI, then sends the request. The success handler splits the body with
- * TimeControlUtils.readLines, shuffles the result and appends it to mList, which the adapter and
- * the click handler read. The banner loads only when the closead preference is false and
+ * extra, with a pull-up that fetches that URL again and appends, a pull-down that fetches it again
+ * and replaces the grid, and a banner ad. onCreate reads the URL, binds the views and adapter in
+ * iniUI, then sends the request. The success handler splits the body with
+ * TimeControlUtils.readLines, shuffles the result and appends it to mList (or, for a pull-down,
+ * swaps it in), which the adapter and the click handler read. Responses to requests overtaken by a
+ * later pull-down are ignored. The banner loads only when the closead preference is false and
  * SplashActivity.istime is set, and getBanner and onDestroy share bv.
  */
 package com.app.tpdd.activity;
@@ -57,6 +59,12 @@
 
     private String listUrl;
     private SwipyRefreshLayout srlForum;
+    private GridView gridView;
+    /**
+     * Bumped by every replacing load; a response whose request was sent under an older value is
+     * dropped, so it cannot land on top of a refreshed grid.
+     */
+    private int loadGeneration;
     ViewGroup bannerContainer;
     /**
      * Current ad banner view; getBanner replaces it and onDestroy releases it.
@@ -69,7 +77,7 @@
         setContentView(R.layout.activity_zaoan_detail);
         listUrl = getIntent().getStringExtra("MNKEY");
         iniUI();
-        iniData(listUrl);
+        iniData(listUrl, false);
         // getBanner attaches a new view to bannerContainer, and loadAD is then called on the view
         // it returns.
         if (!SharedPreUtils.getBoolean("closead") && SplashActivity.istime) {
@@ -81,27 +89,38 @@
 
     }
 
-    private void iniData(String url) {
+    private void iniData(String url, final boolean replace) {
 
         mProgressBar.setVisibility(View.VISIBLE);
+        // A replacing load starts a new generation; any response from a request sent before it is
+        // dropped, so an older batch cannot land after the refreshed grid.
+        if (replace) loadGeneration++;
+        final int generation = loadGeneration;
 
         // The request goes to listUrl itself, the full URL taken from the intent.
         AsyncHttpClientUtil.getInstance().get(listUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
+                    // A response overtaken by a later refresh is ignored; the newer request still
+                    // owns the progress bar.
+                    if (generation != loadGeneration) return;
                     mProgressBar.setVisibility(View.GONE);
                     String imgUrls = new String(bytes);
                     // An empty body leaves the grid as it is. Any exception is caught and printed,
                     // so a body that fails before addAll leaves mList unchanged.
                     if (imgUrls.isEmpty())return;
                     List<String> list = TimeControlUtils.readLines(imgUrls);
-                    // The order is randomised on every load, and each batch is appended after what
-                    // is already shown, so repeating the request adds the URLs again in a new
-                    // order.
+                    // The order is randomised on every load. An appending load adds the batch after
+                    // what is already shown, so repeating it adds the URLs again in a new order; a
+                    // replacing load swaps the batch in and scrolls back to the first image.
                     Collections.shuffle(list);
+                    // The current grid is dropped only now that a new batch has been read, so an
+                    // empty body, an exception or a failed request keeps what is shown.
+                    if (replace) mList.clear();
                     mList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (replace) gridView.setSelection(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,6 +129,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (generation != loadGeneration) return;
                 mProgressBar.setVisibility(View.GONE);
 
             }
@@ -126,7 +146,7 @@
         ((TextView)findViewById(R.id.tool_bar_title)).setText(R.string.app_name);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
-        GridView gridView = (GridView) findViewById(R.id.gride);
+        gridView = (GridView) findViewById(R.id.gride);
         gridView.setAdapter(adapter = new myAdapter());
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,13 +166,16 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // A bottom pull requests the same URL again and appends the result. The spinner stops at
-        // once rather than when the response arrives, while the progress bar covers the wait.
-        if (direction == SwipyRefreshLayoutDirection.TOP) srlForum.setRefreshing(false);
-        else {
-            iniData(listUrl);
-            srlForum.setRefreshing(false);
-        }
+        // A top pull requests the same URL again and, once a new batch arrives, replaces what is
+        // shown and scrolls back to the first image. A bottom pull requests it again and appends
+        // the result. In both cases the spinner stops at once rather than when the response
+        // arrives, while the progress bar covers the wait.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            iniData(listUrl, true);
+        } else {
+            iniData(listUrl, false);
+        }
+        srlForum.setRefreshing(false);
     }
 
     @Override
